Reading every value of a repeated info element from a flow record does more work than it needs to. Both the throwing and the or-empty variants first build a separate buffer slice for each occurrence, collect those slices in a temporary list, and only then decode them, on a path that runs once per element per record. Reading all values should allocate no intermediate slices or slice list. Results must stay the same: value order, an empty list or NoSuchFieldException for missing fields, and InvalidDataException for values that cannot be decoded.

The two methods that read all values of an info element, readAllFieldValues and readAllFieldValuesOrEmpty, share one shape. Each asks a sibling method for a list of ImmutableByteBuffer objects, one per occurrence, then loops over that list and hands each buffer to infoElement.readFieldValue. The buffers are needed only for the duration of that single call, and the list that carries them is dropped as soon as the loop ends.

That is a poor trade on a path like this one. The overloaded info element extractor goes through readAllFieldValuesOrEmpty for the records it handles, so the cost is paid per element and per record. For an element that occurs k times, the present code creates k slices, a list to hold them, and a result list that starts without a capacity hint even though the number of values is known before the first one is added. I have no measurement of how much this weighs; the case rests on the allocations being plainly avoidable.

The record already has the means to avoid them. The comment above getFieldDataPositionLength describes filling an array with the position and length of an occurrence, and an info element can decode from the record's own buffer given those two numbers. So the bulk reads can work from offsets instead of slices. I want both of them to do so through the same two private steps: one that locates all occurrences, one that decodes them.

The obvious shortcut is a single loop that locates an occurrence, decodes it and moves on. I reject it because it changes which failure wins. Today all slices are obtained before any value is decoded. Suppose the first occurrence holds bytes that cannot be decoded and the second cannot be located. The or-empty variant today returns an empty list, since the location failure is discovered first; a merged loop would throw InvalidDataException instead. The throwing variant would likewise switch from NoSuchFieldException to InvalidDataException. Keeping location and decoding as two separate passes preserves that order exactly.

Another option is to call getFieldDataPositionLength once per occurrence with a rising n until it returns false. That repeats the template lookup on every step, and it also blurs two different situations, because false would mean both that the occurrences have run out and that one of them could not be located. The or-empty variant has to give an empty list in the second situation, not a partial one. Fetching the field list once and walking it is both cheaper and unambiguous.

For storage I use one flat int array holding position and length pairs back to back. The reader fills slots 0 and 1 of the array it is given, so I pass it a small two-slot scratch array and copy the pair across. Take an element with two occurrences, one at position 12 with length 4 and one at position 28 with length 4. The present lines build two slices and a list around them, then decode each slice. The new lines build the array 12, 4, 28, 4 and decode twice from the record's buffer, into a result list sized for two. The values and their order come out the same.

With a single occurrence the gain is smaller but still there: the slice and its list give way to two short int arrays. When the template has no such field, the or-empty variant returns a fresh empty list straight away, before any array is created. I keep that list a new ArrayList and not a shared immutable one, because the present code hands back a list that callers may modify, and someone may depend on that.

For the throwing variant, an absent element has to keep raising NoSuchFieldException. Since it no longer passes through getAllFieldDatas, it needs its own check for an empty field list, and I carry over the wording that method uses so the message does not shift. A location failure from the reader simply propagates. The null check on infoElement stays where it is, ahead of everything else.

One assumption deserves checking: decoding by position and length must give the same value as decoding a slice of the same bytes, for every kind of info element. The single-value reads probably depend on this already, so I expect it to hold. The reader's last argument also has to stay false, so that the located bytes are the same ones the slices cover. The comments on both methods mention the slicing helpers and would become false, so they have to describe the new behaviour.

A test should read an element with two occurrences through both methods and compare the result with decoding each slice from getAllFieldDatas. It should also cover an absent element, expecting an empty modifiable list from one and NoSuchFieldException from the other. The case most worth pinning down is an undecodable first occurrence followed by one that cannot be located, because that is where a later merge of the two passes would go wrong unnoticed.

@@ -457,20 +457,21 @@
     }
 
     /**
-     * Slices every occurrence through getAllFieldDatas, so a missing id throws
-     * NoSuchFieldException; decoding errors from any element propagate as InvalidDataException.
+     * Decodes every occurrence straight from this record's buffer without slicing. A missing id
+     * throws NoSuchFieldException before anything is decoded; decoding errors from any element
+     * propagate as InvalidDataException.
      */
     public <T> List<T> readAllFieldValues(InfoElement<T> infoElement) throws InvalidDataException, NoSuchFieldException {
         if (infoElement == null) {
             throw new IllegalArgumentException("infoElement is null");
         }
 
-        final List<T> resultList = new ArrayList<>();
-        for (ImmutableByteBuffer fieldData : getAllFieldDatas(infoElement.getId())) {
-            resultList.add(infoElement.readFieldValue(fieldData));
-        }
-
-        return resultList;
+        final List<BareTemplate.Field> fields = template.getFields(infoElement.getId());
+        if (fields.isEmpty()) {
+            throw new NoSuchFieldException("template does not support info element: " + infoElement.getId());
+        }
+
+        return decodeFieldValues(infoElement, locateFields(fields));
     }
 
     public <T> T readFieldValueOrNull(InfoElement<T> infoElement) throws InvalidDataException {
@@ -495,20 +496,27 @@
     }
 
     /**
-     * Missing fields give an empty list through getAllFieldDatasOrEmpty, but a decoding failure on
-     * any element is still thrown.
+     * Missing fields give an empty list, also when only one occurrence cannot be located, but a
+     * decoding failure on any element is still thrown.
      */
     public <T> List<T> readAllFieldValuesOrEmpty(InfoElement<T> infoElement) throws InvalidDataException {
         if (infoElement == null) {
             throw new IllegalArgumentException("infoElement is null");
         }
 
-        final List<T> resultList = new ArrayList<>();
-        for (ImmutableByteBuffer fieldData : getAllFieldDatasOrEmpty(infoElement.getId())) {
-            resultList.add(infoElement.readFieldValue(fieldData));
-        }
-
-        return resultList;
+        final List<BareTemplate.Field> fields = template.getFields(infoElement.getId());
+        if (fields.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final int[] positionLengths;
+        try {
+            positionLengths = locateFields(fields);
+        } catch (NoSuchFieldException nsfe) {
+            return new ArrayList<>();
+        }
+
+        return decodeFieldValues(infoElement, positionLengths);
     }
 
     public ImmutableByteBuffer getUndecodedFieldDataOrNull(InfoElementId infoElementId) {
@@ -550,6 +558,31 @@
         } catch (NoSuchFieldException nsfe) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the {position, length} pairs of the given fields back to back, in list order. All
+     * fields are located before any is decoded, so a missing one wins over a decoding failure.
+     */
+    private int[] locateFields(List<BareTemplate.Field> fields) throws NoSuchFieldException {
+        final int[] positionLengths = new int[fields.size() * 2];
+        final int[] positionLengthOut = new int[2];
+        int i = 0;
+        for (BareTemplate.Field field : fields) {
+            reader.getPositionLength(buffer, field.getIndex(), positionLengthOut, false);
+            positionLengths[i++] = positionLengthOut[0];
+            positionLengths[i++] = positionLengthOut[1];
+        }
+        return positionLengths;
+    }
+
+    // Decodes one value per {position, length} pair, as returned by locateFields.
+    private <T> List<T> decodeFieldValues(InfoElement<T> infoElement, int[] positionLengths) throws InvalidDataException {
+        final List<T> resultList = new ArrayList<>(positionLengths.length / 2);
+        for (int i = 0; i < positionLengths.length; i += 2) {
+            resultList.add(infoElement.readFieldValue(buffer, positionLengths[i], positionLengths[i + 1]));
+        }
+        return resultList;
     }
 
     // Fills positionLengthOut with {position, length} of the n-th occurrence; returns false if there is none.
